The terms screen gives its header proper text for only three known addresses. Any other page opens under whatever text the layout holds, so the user isn't told what they are reading. Such pages should show their own title; the three known headers must stay as they are.

The header is chosen in onCreate by comparing the "url" extra with three addresses, and the chain ends after the designers case with no final branch. An address outside those three leaves R.id.header untouched, so it keeps the layout's text whatever page loads. The page usually carries a suitable name itself, and the WebChromeClient installed here can receive it through onReceivedTitle, but only onProgressChanged is overridden.

I could add more addresses to the chain, but each new page would then need another release. Taking the title for every page would replace the fixed texts, such as "Consignor Terms", with whatever the site says. So the chain stays, and a final branch records in a field that the header should come from the page. A field suits this because the anonymous client has to read the value, and a local assigned in one branch could not be captured. It starts false and is set only when none of the three addresses matches.

With an unlisted address whose page is titled "Shipping Policy", the header shows the layout's text today; it will show "Shipping Policy" once the title arrives. With the consignor address it reads "Consignor Terms" before and after, whatever title is reported. A page with no title is probably reported by its address, sometimes without the scheme, and that makes a poor header. Skipping any title that the current address ends with covers both forms and the empty string too, since every string ends with an empty one. The cost is that a real title spelled exactly like the end of its address is also skipped. getUrl can return null, hence String.valueOf.

The client is removed when progress reaches 100, so titles from later navigation won't change the header. A title normally comes before that point, though this still has to be checked on a device. Tests should pin down the three fixed headers against a differing page title, an unlisted page with a title, and an unlisted page whose reported title is empty or its own address. The comments that describe how the header is chosen need to mention the page title as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, whose address comes from the "url" intent extra, in a WebView. A progress
  * indicator follows the page load, and a Done button routes through the presenter to close the
- * screen. The header text is picked by matching the address against three known pages. The
+ * screen. The header text is picked by matching the address against three known pages; any other
+ * page supplies its own title. The
  * activity builds a SignupPresenterImpl with itself as the context and implements SignupView, so
  * the presenter's casts to SignupView and Activity hold here.
  */
@@ -31,6 +32,8 @@
 public class TermsActivity extends MvpActivity<SignupView, SignupPresenter> implements SignupView, View.OnClickListener {
 
     private static String TAG = "Terms and Conditions View";
+
+    private boolean headerFromPage = false;
 
     @Override
     protected SignupPresenter createPresenter() {
@@ -83,19 +86,30 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // The header is set only for three known addresses; any other URL keeps whatever header
-        // text the layout provides.
+        // The header is fixed for three known addresses; any other URL keeps the header text of
+        // the layout until the page reports its title.
         if(getIntent().getStringExtra("url").equals("https://www.marketplace.example/terms")){
             ((TextView)findViewById(R.id.header)).setText("Terms of use");
         } else if(getIntent().getStringExtra("url").equals("https://www.marketplace.example/consignor_terms")){
             ((TextView)findViewById(R.id.header)).setText("Consignor Terms");
         } else if(getIntent().getStringExtra("url").equals("https://www.marketplace.example/designers")){
             ((TextView)findViewById(R.id.header)).setText("Designer Directory");
+        } else {
+            headerFromPage = true;
         }
 
         findViewById(R.id.done).setOnClickListener(this);
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(final WebView view, final String title) {
+                // A page without a title may be reported by its address, with or without the
+                // scheme; that and an empty title leave the header alone.
+                if (headerFromPage && !String.valueOf(view.getUrl()).endsWith(title)) {
+                    ((TextView)findViewById(R.id.header)).setText(title);
+                }
+            }
+
             @Override
             public void onProgressChanged(final WebView view, final int newProgress) {
                 // At 100 the indicator is hidden and this client removed, so progress events from
